The goods picker in the verification steps can be opened before the merchant categories have loaded. That happens if the request is still in flight, if it failed, or if the step never asked for categories at creation. The picker is then handed nothing to show, and the user's tap is effectively lost. The picker should work whenever the user asks for it. If the categories are missing, they should be fetched, and the picker should open with the intended preselection once they arrive. Repeated taps must not fire duplicate requests, and a failed fetch should let the next tap try again.

Today `pickGoods` forwards whatever `merchantCategories` holds straight to `AccountHelper.showGoodsPicker`. The field comment says so plainly: it stays null until the goods request succeeds, and the picker gets the value of the moment. That value is null in three situations. The first is a step that overrides `needsGoodsTypes` but whose user taps before the response returns. The second is one whose request failed, since the failure callback only calls `super.onFailure` and leaves the field untouched. The third is a step that never turned `needsGoodsTypes` on at all. In each case the helper receives a null list, and it probably shows an empty picker or nothing useful. Either way, the primary and secondary preselection the caller passed is wasted.

The cause is that loading and picking are not connected. Loading happens once, in `onCreate`, and only if a flag is set. Picking assumes loading has already finished. What I want is for the picker to wait for the data instead of racing it.

I keep the picker call itself unchanged and move it into a private `showGoodsPicker` method. `pickGoods` becomes the gate in front of it. When `merchantCategories` is non-null, it calls `showGoodsPicker` at once, exactly as today. When it is null, it remembers that a pick is pending, together with the two preselected models. It then starts `loadGoodsTypes` unless a request is already running, and returns. The success callback of `loadGoodsTypes` checks the pending flag. If a pick is waiting, it clears the stored state and opens the picker with the saved primary and secondary items.

A simpler route the code suggests is to make `needsGoodsTypes` default to true, so every step preloads. That costs a request on every verification screen, including those with no goods field. It also still leaves the in-flight and failed cases broken. Another option is to disable the trigger in each subclass until data arrives. That spreads the same logic over every step that uses the picker, while this base class already owns both the request and the picker. Loading on demand from the base class covers all three cases in one spot.

To avoid duplicate requests I track an in-flight `goodsLoading` flag. `loadGoodsTypes` sets it, and both callbacks clear it. Take a step with `needsGoodsTypes` on where the user taps twice before the response lands. Under the current lines, each tap opens a picker fed with null. Under the new lines, `onCreate` has set `goodsLoading`, so the first tap only records the pending pick and the second overwrites it with its own arguments. When the response arrives, one picker opens with the most recent preselection. Keeping the last request rather than the first matches what the user last did.

On failure, the pending pick is cleared through a small `clearPendingPick` helper, and `goodsLoading` is reset. The base `onFailure` still runs first and probably surfaces the error to the user. Nothing opens, and because the flag is reset, the next call to `pickGoods` starts a fresh request. That gives a retry path, which does not exist today: after one failure, `merchantCategories` stays null for the life of the screen. Take a step without `needsGoodsTypes` whose first tap hits a network error. Today the helper is handed null. With the change, the tap shows only whatever the base failure handling shows, and a second tap requests the categories again and opens the picker if that succeeds.

Two further edge cases matter. The response can arrive after the user has left the step, whether through the confirmation dialog, the 1001 event or a system finish. Opening a dialog on a finishing activity is wrong, so the success path checks `isFinishing()` before showing anything. The server could also answer successfully but with a null category list. Then `merchantCategories` stays null, and I skip opening rather than hand the helper null again. The pending state is cleared either way, so a later tap simply asks once more. When the list is already present, nothing differs from today: one call to the helper with the same arguments, and the same `onGoodsSelected` forwarding.

Comments that become false need mending. The field comment must no longer say the picker gets whatever the field holds. The `loadGoodsTypes` comment must describe the pending-pick handling on both success and failure. The class-level note on `needsGoodsTypes` should say that the flag now only controls preloading, because `pickGoods` fetches on demand. The comment inside the picker call stays accurate and moves with it. `cityInfo` and `loadCityInfo` are untouched; nothing in this class consumes the city tree in a way that races like the picker does.

No public or protected signature changes. `pickGoods`, `onGoodsSelected`, `merchantCategories` and `loadCityInfo` keep their names and types, so subclasses compile as before. All the new members are private.

A test should pin down several behaviours. With categories present, `pickGoods` opens the picker immediately and makes no request. With categories absent, it issues exactly one request across several calls, and on success opens exactly one picker carrying the last preselection. After a failure, no picker appears and the next call requests again. A success that arrives after finishing opens nothing.

@@ -39,7 +39,8 @@
 public abstract class VerifyProcessBaseActivity extends BaseTitleActivity {
     /**
      * Both flags default to false; overriding one to return true makes onCreate start the matching
-     * request.
+     * request. Goods categories are also requested on demand by pickGoods when they are missing,
+     * so needsGoodsTypes only decides whether they are loaded ahead of time.
      */
     boolean needsGoodsTypes() {
         return false;
@@ -50,28 +51,53 @@
     }
 
     /**
-     * Stays null until the goods request succeeds; pickGoods passes whatever this holds at the
-     * moment it is called.
+     * Stays null until the goods request succeeds. When pickGoods is called while this is still
+     * null, the picker is held back and opened as soon as the categories arrive.
      */
     protected List<PTGoodsTypeModel.PTGoodsModel> merchantCategories;
     protected TreeCityInfoModel cityInfo;
 
-    /**
-     * On failure only the base callback runs, so merchantCategories keeps its previous value.
+    private boolean goodsLoading;
+    private boolean goodsPickPending;
+    private PTGoodsTypeModel.PTGoodsModel pendingPrimary;
+    private PTGoodsTypeModel.PTGoodsModel pendingSecondary;
+
+    /**
+     * On failure merchantCategories keeps its previous value and a picker waiting for the
+     * categories is dropped, so the next pickGoods call tries again; on success a waiting picker
+     * is opened with the stored selection.
      */
     private void loadGoodsTypes() {
+        goodsLoading = true;
         AccountApi.requestGoodsTypes(new ResponseCallback<PTGoodsTypeModel>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                goodsLoading = false;
+                clearPendingPick();
             }
 
             @Override
             public void onSuccess(PTGoodsTypeModel ptGoodsTypeModel) {
                 super.onSuccess(ptGoodsTypeModel);
+                goodsLoading = false;
                 merchantCategories = ptGoodsTypeModel.getMerchantCategoryList();
-            }
-        });
+                if (goodsPickPending) {
+                    PTGoodsTypeModel.PTGoodsModel primary = pendingPrimary;
+                    PTGoodsTypeModel.PTGoodsModel secondary = pendingSecondary;
+                    clearPendingPick();
+                    if (merchantCategories != null && !isFinishing()) {
+                        showGoodsPicker(primary, secondary);
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearPendingPick() {
+        goodsPickPending = false;
+        pendingPrimary = null;
+        pendingSecondary = null;
     }
 
     public void confirmExit() {
@@ -203,6 +229,21 @@
     }
 
     protected void pickGoods(PTGoodsTypeModel.PTGoodsModel primary, PTGoodsTypeModel.PTGoodsModel secondary) {
+        // Without categories the picker waits: the latest selection is kept and the goods request
+        // is started unless one is already running, whether or not needsGoodsTypes is on.
+        if (merchantCategories == null) {
+            goodsPickPending = true;
+            pendingPrimary = primary;
+            pendingSecondary = secondary;
+            if (!goodsLoading) {
+                loadGoodsTypes();
+            }
+            return;
+        }
+        showGoodsPicker(primary, secondary);
+    }
+
+    private void showGoodsPicker(PTGoodsTypeModel.PTGoodsModel primary, PTGoodsTypeModel.PTGoodsModel secondary) {
         // The picker receives the given primary and secondary items, and its result goes to
         // onGoodsSelected, which does nothing unless a subclass overrides it.
         AccountHelper.showGoodsPicker(mActivity, merchantCategories, primary, secondary, new AccountHelper.OnGoodsSelectedListener() {
